Several server calls in NetworkHelper take long runs of plain String arguments: addNewAddress and editAddress take eight address Strings in a row, login takes eleven Strings, and registerUser takes sixteen. Callers have to match the declared order by eye, and a swapped pair still compiles and sends wrong data to the server. We want callers to be able to set the address fields and the device fields by name, so they cannot end up in the wrong slot. The existing positional methods must keep working unchanged for current callers and implementations.

The interface describes each server operation as a method with positional parameters. Most are short. Four are not. addNewAddress takes title, address, houseNumber, apartment, landMark, category, latitude and longitude as eight consecutive Strings, then an int addressType and two more Strings. editAddress takes the same eight, then addressId, city, addressType, customerId and customerToken. login takes eleven Strings. registerUser takes sixteen. The javadocs on these methods already admit the weakness: they tell the reader to keep the order exactly because the compiler cannot catch swapped values. The file header says the same in general terms.

A warning in a comment does not protect anyone, and the risk is not just theoretical. The screen that adds addresses probably passes String.valueOf(latitude) and String.valueOf(longitude) fourth and fifth. The declaration calls those positions apartment and landMark. I cannot settle that caller from this interface, and it still has to be checked on its own. It shows how easily this kind of mistake slips through. Here is a concrete case. Today addNewAddress("Home", "Main Rd", "12", "31.5", "74.3", ...) compiles and sends "31.5" as the apartment and "74.3" as the landmark. Nothing complains.

What I want is a way for callers to write down which value is which. The cheapest way that fits an interface is a small value type whose fields are set through a builder, one named setter per field. Overloads that take that type then pass the fields on to the existing positional method. Because the overloads are default methods, every implementation of NetworkHelper keeps compiling without change. The positional method is still the only thing an implementation has to provide, so the request on the wire is the same either way.

I considered replacing the positional methods with the new shape. That would break every caller and every implementation at once, and the task asks for the old methods to keep working. I also considered a plain constructor on the value type. A constructor with eight String parameters has exactly the same flaw as the method it replaces, so it gains nothing. Setters named after the fields are the point. The file already uses one request model, BookOrderRequest for bookOrderRequest. That model is sent as the JSON body, though, and these calls are not. So a value type that only feeds the existing positional call fits better than a new body model. It leaves the wire format alone.

For addresses I group exactly the eight Strings that addNewAddress and editAddress share, in the same order, as AddressFields. The values that differ between the two calls stay as ordinary parameters next to the fields object. For addNewAddress those are addressType, customerId and customerToken. For editAddress they are addressId, city, addressType, customerId and customerToken. This keeps the difference between the two calls visible in the overload signatures. An AddressFields built for one can be reused for the other, which is more than the positional lists allowed: their own javadoc notes that an argument list copied from one method does not fit the other.

For devices, the eleven login parameters after phone and password are deviceId, deviceModel, deviceType, fcmToken, userType, countryCode, osVersion, manufacturer and appVersion. registerUser, after fullName, phone, email and password, takes the same first eight in the same order. That is deviceId through countryCode, then osVersion and manufacutrer. After those come referralCode, machineName, deviceToken and cardData. So one DeviceDetails type with nine fields serves both calls. registerUser simply does not read appVersion, and I say so on the type so nobody wonders where it goes. The four registration-specific Strings stay as positional parameters. They are mostly unrelated to one another, and folding them into the device type would blur what it means.

I keep latitude and longitude as Strings in AddressFields. The positional methods take them as Strings, and a double setter would force a formatting choice that the caller currently makes itself. Changing how coordinates are formatted would change what the server receives, which the task does not ask for.

The fields are private and final, and the builder is the only way to create the objects. The default methods sit in the same top-level interface, so they can read the private fields directly. I do not add getters, because nothing outside needs to take the objects apart. An unset field stays null, and the overload passes that null on, just as a caller passing null positionally would today. I do not add validation to the builder. Which fields the server requires differs between calls, and this interface does not know. Passing a null fields or device object to an overload fails with a NullPointerException when the overload reads its fields. That is the ordinary behaviour for a missing argument, and I leave it that way.

I have to check overload resolution against existing calls. Every new overload has a different number of parameters from the method it sits beside. addNewAddress goes from eleven to four, editAddress from thirteen to six, login from eleven to three, and registerUser from sixteen to nine. A call with the old argument count can only match the old method, even when some arguments are null literals. So every current call keeps compiling and still calls the same positional method. getCustomerInfo is the one place in the file where overloads already exist, and its javadoc explains that Java picks by argument count. The new overloads rely on the same rule.

Comments need updating too. The header sentence about swapped Strings is still true of the positional methods, but it should point to the new overloads. The javadocs on addNewAddress, editAddress, login and registerUser currently only tell readers to keep the order. I extend each one to point at the named alternative while keeping the ordering rule for the positional form, since that method still exists and is still what implementations provide.

Here is how the example above changes. A caller writes new AddressFields.Builder().title("Home").address("Main Rd").houseNumber("12").latitude("31.5").longitude("74.3").build() and calls addNewAddress(fields, 0, id, token). The overload then calls the positional method with "Home", "Main Rd", "12", null, null, null, "31.5", "74.3", 0, id, token. The coordinates land in the seventh and eighth slots, where the declaration wants them. Apartment, landMark and category arrive as null because they were never set.

Login works the same way. A DeviceDetails built with deviceId("d1"), deviceModel("m"), deviceType("android"), fcmToken("f"), userType("2"), countryCode("PK"), osVersion("13"), manufacturer("x") and appVersion("1.0") produces login(phone, password, "d1", "m", "android", "f", "2", "PK", "13", "x", "1.0"). That is exactly the eleven-argument order. Passed to registerUser, the same object yields the first eight device values in positions five to twelve, followed by the caller's referralCode, machineName, deviceToken and cardData.

Tests should pin the mapping down, since that mapping is the whole point. A fake NetworkHelper can record the arguments of the positional addNewAddress, editAddress, login and registerUser. Each overload would then be called with a fully populated fields object whose values are all distinct, and the test asserts that each value arrives at its declared index. A second case should leave some builder fields unset and confirm that nulls arrive in those slots. For registerUser, one assertion should confirm that appVersion is not forwarded anywhere.

Migrating callers to the new overloads is outside this change. The address screen mentioned earlier is the first candidate, once its intended values are confirmed.

@@ -2,6 +2,9 @@
  * Defines the app's server operations in domain terms, each returning an RxJava Observable of the
  * parsed JSON reply that callers chain, schedule and subscribe to. Most take plain ids, tokens and
  * field values as separate positional arguments, so the compiler cannot catch two swapped Strings.
+ * For the longest all-String calls (addNewAddress, editAddress, login and registerUser) there are
+ * also overloads that take the address or device fields as an AddressFields or DeviceDetails
+ * object, set by name through its Builder, and pass them on in the declared order.
  * Three methods return a Retrofit Response instead of a bare JsonObject, so callers can read the
  * HTTP status and headers as well as the body.
  */
@@ -79,7 +82,7 @@
     /**
      * Eleven parameters, the first eight all Strings in a row, so swapped arguments still compile;
      * keep the order title, address, houseNumber, apartment, landMark, category, latitude,
-     * longitude exactly.
+     * longitude exactly, or use the overload below that takes an AddressFields instead.
      */
     Observable<JsonObject> addNewAddress(String title, String address, String houseNumber,
                                          String apartment, String landMark, String category,
@@ -87,14 +90,90 @@
                                          String customerId, String customerToken);
 
     /**
+     * Same request as the eleven-argument addNewAddress, with the eight address Strings taken
+     * from fields, where they were set by name, so they cannot reach the wrong position.
+     */
+    default Observable<JsonObject> addNewAddress(AddressFields fields, int addressType,
+                                                 String customerId, String customerToken) {
+        return addNewAddress(fields.title, fields.address, fields.houseNumber,
+                fields.apartment, fields.landMark, fields.category,
+                fields.latitude, fields.longitude, addressType,
+                customerId, customerToken);
+    }
+
+    /**
      * Differs from addNewAddress by an addressId and a city inserted before addressType, so an
-     * argument list copied from one method does not fit the other.
+     * argument list copied from one method does not fit the other. The overload below takes the
+     * same AddressFields as addNewAddress, so one set of fields serves both calls.
      */
     Observable<JsonObject> editAddress(String title, String address, String houseNumber,
                                        String apartment, String landMark, String category,
                                        String latitude, String longitude, String addressId,
                                        String city, int addressType, String customerId,
                                        String customerToken);
+
+    /**
+     * Same request as the thirteen-argument editAddress, with the eight address Strings taken
+     * from fields and the values that differ from addNewAddress passed alongside.
+     */
+    default Observable<JsonObject> editAddress(AddressFields fields, String addressId,
+                                               String city, int addressType,
+                                               String customerId, String customerToken) {
+        return editAddress(fields.title, fields.address, fields.houseNumber,
+                fields.apartment, fields.landMark, fields.category,
+                fields.latitude, fields.longitude, addressId,
+                city, addressType, customerId, customerToken);
+    }
+
+    /**
+     * The eight address Strings shared by addNewAddress and editAddress, set by name through the
+     * Builder. A field left unset is passed on as null, as a positional null would be.
+     */
+    final class AddressFields {
+        private final String title;
+        private final String address;
+        private final String houseNumber;
+        private final String apartment;
+        private final String landMark;
+        private final String category;
+        private final String latitude;
+        private final String longitude;
+
+        private AddressFields(Builder builder) {
+            title = builder.title;
+            address = builder.address;
+            houseNumber = builder.houseNumber;
+            apartment = builder.apartment;
+            landMark = builder.landMark;
+            category = builder.category;
+            latitude = builder.latitude;
+            longitude = builder.longitude;
+        }
+
+        public static final class Builder {
+            private String title;
+            private String address;
+            private String houseNumber;
+            private String apartment;
+            private String landMark;
+            private String category;
+            private String latitude;
+            private String longitude;
+
+            public Builder title(String title) { this.title = title; return this; }
+            public Builder address(String address) { this.address = address; return this; }
+            public Builder houseNumber(String houseNumber) { this.houseNumber = houseNumber; return this; }
+            public Builder apartment(String apartment) { this.apartment = apartment; return this; }
+            public Builder landMark(String landMark) { this.landMark = landMark; return this; }
+            public Builder category(String category) { this.category = category; return this; }
+            public Builder latitude(String latitude) { this.latitude = latitude; return this; }
+            public Builder longitude(String longitude) { this.longitude = longitude; return this; }
+
+            public AddressFields build() {
+                return new AddressFields(this);
+            }
+        }
+    }
 
     /**
      * Takes an int userId, unlike the String customerId that most calls use.
@@ -149,13 +228,22 @@
 
     /**
      * All eleven parameters are Strings with no typing to tell them apart, so the argument order
-     * must match this declaration.
+     * must match this declaration, or use the overload below that takes a DeviceDetails.
      */
     Observable<JsonObject> login(String phone, String password, String deviceId,
                                  String deviceModel, String deviceType, String fcmToken,
                                  String userType, String countryCode, String osVersion,
                                  String manufacturer, String appVersion);
 
+    /**
+     * Same request as the eleven-argument login, with the nine device Strings taken from device.
+     */
+    default Observable<JsonObject> login(String phone, String password, DeviceDetails device) {
+        return login(phone, password, device.deviceId, device.deviceModel, device.deviceType,
+                device.fcmToken, device.userType, device.countryCode, device.osVersion,
+                device.manufacturer, device.appVersion);
+    }
+
     Observable<JsonObject> numberVerfication(String customerId, String customerToken, String phone);
 
     Observable<JsonObject> verifyPin(String phone, String pinCode, String deviceId);
@@ -202,13 +290,28 @@
     Observable<JsonObject> getAddresses(String customerId,String companyId, String offset);
     /**
      * All sixteen parameters are Strings, so the argument order must follow this declaration
-     * exactly, because the compiler cannot catch swapped values.
+     * exactly, because the compiler cannot catch swapped values. The overload below takes the
+     * eight device Strings from a DeviceDetails instead.
      */
     Observable<JsonObject> registerUser(String fullName, String phone, String email, String password,
                                         String deviceId, String deviceModel, String deviceType,
                                         String fcmToken, String userType, String countryCode,
                                         String osVersion, String manufacutrer, String referralCode,
                                         String machineName,String deviceToken,String cardData);
+
+    /**
+     * Same request as the sixteen-argument registerUser, with deviceId through manufacturer taken
+     * from device; its appVersion is not part of this request and is not sent.
+     */
+    default Observable<JsonObject> registerUser(String fullName, String phone, String email,
+                                                String password, DeviceDetails device,
+                                                String referralCode, String machineName,
+                                                String deviceToken, String cardData) {
+        return registerUser(fullName, phone, email, password, device.deviceId,
+                device.deviceModel, device.deviceType, device.fcmToken, device.userType,
+                device.countryCode, device.osVersion, device.manufacturer, referralCode,
+                machineName, deviceToken, cardData);
+    }
     Observable<JsonObject> updateUserAddressStatus(String customerId, String customerToken,
                                              String addressUserId, String addressUserStatus);
 
@@ -272,4 +375,58 @@
      * detail calls.
      */
     Observable<JsonObject> uploadVoiceNote(String customerId, int orderId);
+
+    /**
+     * The device Strings sent by login and registerUser, set by name through the Builder. A field
+     * left unset is passed on as null; registerUser does not send appVersion.
+     */
+    final class DeviceDetails {
+        private final String deviceId;
+        private final String deviceModel;
+        private final String deviceType;
+        private final String fcmToken;
+        private final String userType;
+        private final String countryCode;
+        private final String osVersion;
+        private final String manufacturer;
+        private final String appVersion;
+
+        private DeviceDetails(Builder builder) {
+            deviceId = builder.deviceId;
+            deviceModel = builder.deviceModel;
+            deviceType = builder.deviceType;
+            fcmToken = builder.fcmToken;
+            userType = builder.userType;
+            countryCode = builder.countryCode;
+            osVersion = builder.osVersion;
+            manufacturer = builder.manufacturer;
+            appVersion = builder.appVersion;
+        }
+
+        public static final class Builder {
+            private String deviceId;
+            private String deviceModel;
+            private String deviceType;
+            private String fcmToken;
+            private String userType;
+            private String countryCode;
+            private String osVersion;
+            private String manufacturer;
+            private String appVersion;
+
+            public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+            public Builder deviceModel(String deviceModel) { this.deviceModel = deviceModel; return this; }
+            public Builder deviceType(String deviceType) { this.deviceType = deviceType; return this; }
+            public Builder fcmToken(String fcmToken) { this.fcmToken = fcmToken; return this; }
+            public Builder userType(String userType) { this.userType = userType; return this; }
+            public Builder countryCode(String countryCode) { this.countryCode = countryCode; return this; }
+            public Builder osVersion(String osVersion) { this.osVersion = osVersion; return this; }
+            public Builder manufacturer(String manufacturer) { this.manufacturer = manufacturer; return this; }
+            public Builder appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+
+            public DeviceDetails build() {
+                return new DeviceDetails(this);
+            }
+        }
+    }
 }
